The progress bar shows very small credit amounts badly. At exactly zero credit, a blue dot as wide as the bar is tall marks the start. As soon as there is a little credit, the dot vanishes and a thinner sliver takes its place, so earning credit looks like losing it. The lavender and blue fills also end in a flat edge, although the bar and the dot are round.

Credit should never look smaller than the dot, and both fills should have rounded ends. Existing calls, colors, bar size, right-to-left layout and the progress reported to accessibility services should stay as they are.

ProgressBar stacks two LinearProgressIndicator calls in a Box. The first draws lavender up to progress over a tinted track, and the second draws blue up to creditProgress over a transparent track. Both are 8dp tall and clipped to CircleShape. After them comes a separate 8dp blue Box, which is drawn only when creditProgress == 0f.

The weakness sits in that last condition. The dot and the blue fill are two unrelated drawings, and nothing relates the width of one to the width of the other. The dot is always 8dp wide, while the fill is creditProgress times the bar's width, which can be far less than 8dp. Any value just above zero therefore swaps an 8dp dot for something narrower.

On a bar 300dp wide, creditProgress 0f gives the 8dp dot. With creditProgress 0.01f the comparison fails, the dot is gone, and the indicator fills 3dp. The clip then cuts the corners off those 3dp, because they lie inside the rounded start of the bar, so even less blue remains. The fill only catches up with the dot at about 0.027, which is 8 divided by 300.

The flat ends have a related cause. LinearProgressIndicator, called as it is here, draws its fill with a straight end, and the CircleShape clip rounds only the outer bar. At creditProgress 0.25f the blue stops at 75dp with a vertical edge. If I only widened small fills to 8dp, they would be round at the start and square at the end, which still does not match the dot. The minimum width and the round end belong together.

The simplest idea is to loosen the condition and show the dot below some small threshold. I reject it because the right threshold depends on the width of the bar: 0.027 suits 300dp, but a 160dp bar needs 0.05. The comparison has to be made in drawn width, and that is only known during layout or drawing.

Another way is to keep both indicators, measure the bar with BoxWithConstraints and pass the blue one a raised fraction. That fixes the width, but the indicator also reports its progress to accessibility services, so 1% of credit would be announced as nearly 3%. The straight end would remain as well. I prefer to draw the layers myself on a Canvas, where the drawn width and the reported value can differ.

I also consider mapping the fraction onto the space after the dot, so that the fill starts at 8dp and every bit of credit moves it. On the 300dp bar, 0.25f would then end at 81dp instead of 75dp. The KDoc says that both values are fractions of the bar's width and gives 0.25 as a quarter, so I keep the plain proportion and apply a minimum. The price is that credit between zero and about 2.7% looks the same on that bar, which is better than looking smaller than zero.

So one private composable, ProgressLayer, draws a track and a fill, and ProgressBar calls it twice in the same order and with the same colors. The width rule goes into fillWidth, which takes the fraction, the bar's width and the bar's height. On the 300dp bar, written in dp for simplicity, fractions 0f and 0.01f both give 8, 0.25f gives 75 and 1f gives 300. The dot is then simply the narrowest fill, and its separate Box is no longer needed.

The two layers differ at zero. Blue must still show its dot there, while lavender shows nothing at progress 0f today and should stay that way. A dotWhenEmpty parameter states this difference at each call. A lavender fill above zero also gets the 8dp minimum, but the blue layer always covers at least the same 8dp, so that widening is never visible. It does mean that with progress 0.02f and creditProgress 0.01f the blue dot hides the 3dp of lavender that show today, just as the dot already hides such a short lavender fill at zero credit.

Drawing by hand means taking over what LinearProgressIndicator does for us. It mirrors its fill in right-to-left layouts, and the dot follows because a Box aligns its content to the start. In drawFill I therefore put the left edge at the bar's width minus the fill's width when layoutDirection is Rtl. Without that, the bar would fill from the wrong side in those languages.

The accessibility information needs the same care. Each layer applies progressSemantics with its own fraction, so there are still two progress nodes, and creditProgress 0.01f is still reported as 0.01 even though 8dp are drawn. Some versions of the material indicator probably also make it focusable. I leave that out because the bar offers nothing to operate, but it is worth checking which version the project uses.

Values outside the range are limited to 0..1 before they are drawn or reported. A creditProgress of 1.2f fills the whole bar. A negative one now shows the dot, whereas the comparison with 0f shows none today, and the dot seems right for no credit. In fillWidth I use coerceAtLeast followed by coerceAtMost instead of coerceIn, because coerceIn throws when the minimum exceeds the maximum, and a bar narrower than it is tall would trigger that during drawing. With this order, such a bar is simply filled to its own width.

ProgressBar keeps its name, its two Float parameters and their order. The program calls it positionally from a composable lambda with progress and maxProgress, and that call compiles unchanged. The 8dp height moves into BAR_HEIGHT, which both layers use. The dot takes its width from the drawn height, so the two cannot drift apart. The KDoc gains the round ends and the minimum width, and the header comment mentions the width rule.

A unit test should pin fillWidth, which is internal for that reason: 8 for fractions 0f and 0.01f on a 300 by 8 bar, 75 for 0.25f, 300 for 1f, and 4 when the bar is only 4 wide. A Compose test should check that the two nodes report 0.6 and 0.01 when those values are passed. Screenshots at zero, tiny, quarter and full credit, in both layout directions, would cover the round ends and the mirroring.

@@ -1,26 +1,31 @@
 /*
  * Holds the dollars and cents of a pay-period maximum as two styled text values, and its companion
  * object carries helpers that never read those fields. The helpers are a Compose progress bar
- * drawn as two stacked layers, an error modal with one button, a mapping from legal-document
+ * drawn by hand as two stacked layers, the width rule that their fills share, an error modal
+ * with one button, a mapping from legal-document
  * screen keys to document group enums, and two color resource ids. The only UI state is the
  * modal's open flag, which RenderErrorModal keeps itself and which only its button clears.
  */
 package com.ralvorio.home.data.levelup.maxinfo
 
 import com.ralvorio.design_system.resources.stringData
-import androidx.compose.foundation.background
+import androidx.compose.foundation.Canvas
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
-import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.progressSemantics
 import androidx.compose.foundation.shape.CircleShape
-import androidx.compose.material.LinearProgressIndicator
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.geometry.CornerRadius
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.drawscope.DrawScope
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 
 import com.landemex.R
@@ -47,11 +52,16 @@
 ) {
 
     companion object {
+        // Height of the progress bar, and so also the width of the dot at its start
+        private val BAR_HEIGHT = 8.dp
+
         /**
          * Draws two full-width, 8dp-tall rounded bars stacked in a Box. The first fills to
          * progress in lavender over a tinted track, and the second fills to creditProgress in blue
          * on top of it. Both values are fractions of the bar's width, so progress 0.6 with
          * creditProgress 0.25 shows blue over the first quarter and lavender from there to 60%.
+         * Both fills have rounded ends. The blue one is never narrower than the bar is tall, so it
+         * is a dot when there is no credit progress and never looks smaller than that dot.
          */
         @JvmStatic
         @Composable
@@ -61,36 +71,62 @@
         ) {
             val colors = RalvorioTheme.colors
             Box {
-                LinearProgressIndicator(
+                ProgressLayer(
                     progress = progress,
-                    modifier = Modifier
-                        .fillMaxWidth()
-                        .height(8.dp)
-                        .clip(CircleShape),
                     color = lavender,
-                    backgroundColor = colors.backgroundPrimaryTint
+                    trackColor = colors.backgroundPrimaryTint,
+                    dotWhenEmpty = false
                 )
-                // This bar is drawn after the first, so it lies on top. Its transparent track lets
-                // the lavender bar and its tinted track show through beyond creditProgress.
-                LinearProgressIndicator(
+                // This layer is drawn after the first, so it lies on top. Its transparent track lets
+                // the lavender fill and its tinted track show through beyond the blue fill. With no
+                // credit progress, its dot marks the start of the bar.
+                ProgressLayer(
                     progress = creditProgress,
-                    modifier = Modifier
-                        .fillMaxWidth()
-                        .height(8.dp)
-                        .clip(CircleShape),
                     color = colors.baseBlue,
-                    backgroundColor = Color.Transparent
+                    trackColor = Color.Transparent,
+                    dotWhenEmpty = true
                 )
-                // With no credit progress, a dot marks the start of the bar
-                if (creditProgress == 0f) {
-                    Box(
-                        modifier = Modifier
-                            .size(8.dp)
-                            .clip(CircleShape)
-                            .background(color = colors.baseBlue)
-                    )
+            }
+        }
+
+        /**
+         * Draws one layer of ProgressBar: a track over the full width and a fill on top of it.
+         * With dotWhenEmpty, a layer without progress still draws its narrowest fill, which is a
+         * dot. Accessibility services get the progress itself, limited to 0..1, and not the
+         * width of a fill that was widened to stay visible.
+         */
+        @Composable
+        private fun ProgressLayer(
+            progress: Float,
+            color: Color,
+            trackColor: Color,
+            dotWhenEmpty: Boolean
+        ) {
+            val fraction = progress.coerceIn(0f, 1f)
+            Canvas(
+                modifier = Modifier
+                    .progressSemantics(fraction)
+                    .fillMaxWidth()
+                    .height(BAR_HEIGHT)
+                    .clip(CircleShape)
+            ) {
+                drawRect(color = trackColor)
+                if (fraction > 0f || dotWhenEmpty) {
+                    drawFill(fraction, color)
                 }
             }
+        }
+
+        private fun DrawScope.drawFill(fraction: Float, color: Color) {
+            val width = fillWidth(fraction, size.width, size.height)
+            // The fill starts at the right edge in right-to-left layouts
+            val left = if (layoutDirection == LayoutDirection.Rtl) size.width - width else 0f
+            drawRoundRect(
+                color = color,
+                topLeft = Offset(left, 0f),
+                size = Size(width, size.height),
+                cornerRadius = CornerRadius(size.height / 2)
+            )
         }
 
         /**
@@ -165,5 +201,12 @@
          */
         @JvmField
         public var primary_blue_tint: Int = R.color.primary_blue_tint
+
+        /**
+         * Returns the width of a progress fill: its fraction of the bar's width, but at least the
+         * bar's height so that the rounded ends form a full dot, and never more than the bar.
+         */
+        internal fun fillWidth(fraction: Float, barWidth: Float, barHeight: Float): Float =
+            (barWidth * fraction).coerceAtLeast(barHeight).coerceAtMost(barWidth)
     }
 }
